Registration parameters are validated twice in this request: the string-map form and the JSON form each carry their own copy of every check, bound and error message. The copies already differ in shape, since the JSON form checks the password without sending it. Any future change to a length limit or message has to be made in both places, and a missed copy would make the two forms accept different input. Each rule should be defined once and both forms should use it. Keys, key order, messages, failure order and the password omission in the JSON form must stay exactly as they are today.

Today both getParameters overloads walk the same six fields in the same order: username, new_username, new_password, first_name, last_name and email. Each field gets an inline condition, a put for the key when the condition holds, and a call to logDAndTrow with a fixed message when it does not. After that, each overload appends preferred_language from PrimoApplication.getInstance().getLanguage() and the login token with escaped slashes turned back into plain ones. The only real difference between the two is that the JSON overload inverts the password condition and sends nothing for new_password. The map overload puts it.

The weakness is that all of this is written out twice. The numbers 5, 20, 6, 24 and 2 appear in both bodies, and so do the six messages. The explanatory comments about the inclusive bounds sit only above the map version. Nothing ties the copies together. If the minimum username length were raised in one overload and not the other, callers that build the map and callers that build the JSON would quietly disagree about what counts as valid. One caller builds a single request and asks it for both forms one after the other, so such a drift would show up as two different outcomes for the same input.

I want one place that decides, for every field, whether it is acceptable and under what key it travels. Both overloads should then only pack the result. A private method, collectValidatedFields, runs the six checks in the original order and returns the accepted fields in a LinkedHashMap. Each check goes through one helper, addIfValid, which puts the value when it passes and calls logDAndTrow with the given message otherwise. The bounds become named constants next to TAG, so the inclusive limits are stated once together with the comment that explains them.

To express every rule through a single length test, I use hasLength(value, min, max), which is true when the value is non-null and its length lies within the inclusive range. Username and email have only a null check today, so they get 0 and Integer.MAX_VALUE. Any non-null string has a length in that range, so the rule stays "must not be null". First and last names have only a minimum, so they get NAME_MIN_LENGTH and Integer.MAX_VALUE. The alternative would be a separate helper per kind of rule. That would bring back the same scatter, just in smaller pieces.

The map overload becomes a HashMap copied from the collected fields, followed by the two trailing keys. The JSON overload walks the collected entries and skips the one whose key equals KEY_NEW_PASSWORD. That keeps the existing "validated here, not sent" behaviour, and it is now written as an explicit exclusion instead of an inverted condition. The trailing keys go through getPreferredLanguage and getUnescapedLoginToken, so the language lookup and the slash unescaping are also written once.

The order of logDAndTrow calls has to stay the same. From its name, logDAndTrow probably throws, in which case only the first failing field is ever reported. Its behaviour still has to be checked. If it only logs, every failing field is reported in order and processing continues. The shared collector calls the helper for the six fields in exactly the original sequence, and the password sits between new_username and first_name in both forms as before. Under either reading of logDAndTrow, the messages come out in the same order as now. A field that fails is left out of the result while the valid ones are still put, which matches the original per-field branches.

Key order matters for the JSON form. JSONObject on the platform probably keeps insertion order, and its string form is what goes over the wire. The collector uses a LinkedHashMap, so iteration yields username, new_username, new_password, first_name, last_name, email. Skipping new_password leaves username, new_username, first_name, last_name, email, followed by preferred_language and login_token, the same sequence the JSON overload produces now. The map overload still returns a plain HashMap, so its ordering is as unspecified as it is today.

Take one example: new_username "abcd", and every other field valid with password "secret". The present map overload rejects "abcd" because 4 is below the lower bound of 5, and calls logDAndTrow("new_username need to be entered!"). The present JSON overload does the same. Under the new code, hasLength("abcd", 5, 20) is false, so addIfValid issues that same message for both forms. "secret" has 6 characters, which meets NEW_PASSWORD_MIN_LENGTH, so the password passes silently in both cases.

Now a fully valid request: username "old1", new_username "newname1", password "secret", first "Al", last "Bo" and some email. Today the map holds all six fields plus preferred_language and login_token. The JSON holds the same minus new_password. Under the new code, collectValidatedFields returns all six. The map copy keeps them all, and the JSON loop drops new_password, so both results are identical to today's.

The edge cases sit at the bounds, which must stay inclusive. A 20-character new_username passes and 21 fails. A 24-character password passes and 25 fails. A single-character first name fails. hasLength uses >= min and <= max, which mirrors the original comparisons exactly. There is still no trimming, so a name of two spaces is accepted in both forms as before. A null login_token still fails with a NullPointerException when replace is called, now inside getUnescapedLoginToken, and at the same point after validation. The field comment saying login_token must be non-null stays accurate.

The language lookup is also still called once per getParameters call, after validation, as before. Nothing is cached across calls, so a language change between the map call and the JSON call is still picked up.

Public names stay as they are: the constructor, all six setters and both getParameters signatures keep their shapes and exceptions. The callers that create the request with a token, call every setter and then ask for both forms compile unchanged and get the same objects back. The only new import is LinkedHashMap. Everything else uses classes the file already imports or the standard library.

Several comments move with the code. The one about inclusive bounds and no trimming now sits on the constants, and the one about first and last names having no upper limit explains the Integer.MAX_VALUE. The one about the password not being sent stays on the JSON loop. The one about the language coming from the application singleton stays where the key is put.

A test should pin down both forms against the same inputs. That means the exact boundaries 4/5/20/21 for new_username, 5/6/24/25 for the password and 1/2 for names, and null for username and email, each checked for the exact message text. It should also confirm that the JSON form never contains new_password while the map form does. It should check that the JSON key order is unchanged, and that the login token with "\/" sequences comes out with plain slashes in both.

@@ -11,6 +11,7 @@
 import com.ba.mobile.android.primo.api.account2.AccountProfile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +19,19 @@
 public class RegisterRequest extends ApiRequest
 {
 	private static final String TAG = "h";
+	/**
+	 * Length bounds shared by both getParameters overloads. They are inclusive: a 4-character
+	 * new_username fails, 5 and 20 pass, 21 fails. Unlike ChangePasswordRequest no trimming is done,
+	 * so spaces count.
+	 */
+	private static final int NEW_USERNAME_MIN_LENGTH = 5;
+	private static final int NEW_USERNAME_MAX_LENGTH = 20;
+	private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+	private static final int NEW_PASSWORD_MAX_LENGTH = 24;
+	/** First and last names need at least this many characters and have no upper limit. */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** Validated in both overloads but only sent in the string map. */
+	private static final String KEY_NEW_PASSWORD = "new_password";
 	/**
 	 * All but login_token stay null until their setter runs; login_token must be non-null because
 	 * getParameters calls replace on it.
@@ -63,48 +77,11 @@
 	@Override
 	public Map<String, String> getParameters(AccountProfile ap) throws Throwable
 	{
-		// Each check below is independent; on failure logDAndTrow is called in place of that key's
-		// put.
-		Map<String, String> params = new HashMap<>();
-		
-		if ( this.username != null ){
-			params.put("username", this.username);
-		}else{
-			logDAndTrow("Username need to be entered!");
-		}
-		// Length bounds are inclusive: a 4-character name fails, 5 and 20 pass, 21 fails; unlike
-		// ChangePasswordRequest no trimming is done, so spaces count.
-		if ( this.new_username != null && this.new_username.length() >= 5 && this.new_username.length() <= 20 ){
-			params.put("new_username", this.new_username);
-		}else{
-			logDAndTrow("new_username need to be entered!");
-		}
-		// The password must be 6 to 24 characters inclusive, counted untrimmed.
-		if ( this.new_password != null && this.new_password.length() >= 6 && this.new_password.length() <= 24 ){
-			params.put("new_password", this.new_password);
-		}else{
-			logDAndTrow("new_password need to be entered!");
-		}
-		// First and last names need at least 2 characters and have no upper limit.
-		if ( this.first_name != null && this.first_name.length() >= 2 ){
-			params.put("first_name", this.first_name);
-		}else{
-			logDAndTrow("first_name need to be entered!");
-		}
-		if ( this.last_name != null && this.last_name.length() >= 2 ){
-			params.put("last_name", this.last_name);
-		}else{
-			logDAndTrow("last_name need to be entered!");
-		}
-		if ( this.email != null ){
-			params.put("email", this.email);
-		}else{
-			logDAndTrow("email need to be entered!");
-		}
+		// All field checks are shared with the JSON overload through collectValidatedFields.
+		Map<String, String> params = new HashMap<>(collectValidatedFields());
 		// The language comes from the application singleton, not from a setter.
-		params.put("preferred_language", PrimoApplication.getInstance().getLanguage());
-		// unescape JSON-escaped slashes in the token
-		params.put("login_token", this.login_token.replace("\\/", "/"));
+		params.put("preferred_language", getPreferredLanguage());
+		params.put("login_token", getUnescapedLoginToken());
 		return params;
 	}
 	
@@ -113,37 +90,57 @@
 	{
 		JSONObject params = new JSONObject();
 		
-		if ( this.username != null ){
-			params.put("username", this.username);
-		}else{
-			logDAndTrow("Username need to be entered!");
+		// the password is only validated here, not sent
+		for ( Map.Entry<String, String> field : collectValidatedFields().entrySet() ){
+			if ( !KEY_NEW_PASSWORD.equals(field.getKey()) ){
+				params.put(field.getKey(), field.getValue());
+			}
 		}
-		if ( this.new_username != null && this.new_username.length() >= 5 && this.new_username.length() <= 20 ){
-			params.put("new_username", this.new_username);
-		}else{
-			logDAndTrow("new_username need to be entered!");
-		}
-		// the password is only validated here, not sent
-		if ( this.new_password == null || this.new_password.length() < 6 || this.new_password.length() > 24 ){
-			logDAndTrow("new_password need to be entered!");
-		}
-		if ( this.first_name != null && this.first_name.length() >= 2 ){
-			params.put("first_name", this.first_name);
-		}else{
-			logDAndTrow("first_name need to be entered!");
-		}
-		if ( this.last_name != null && this.last_name.length() >= 2 ){
-			params.put("last_name", this.last_name);
-		}else{
-			logDAndTrow("last_name need to be entered!");
-		}
-		if ( this.email != null ){
-			params.put("email", this.email);
-		}else{
-			logDAndTrow("email need to be entered!");
-		}
-		params.put("preferred_language", PrimoApplication.getInstance().getLanguage());
-		params.put("login_token", this.login_token.replace("\\/", "/"));
+		params.put("preferred_language", getPreferredLanguage());
+		params.put("login_token", getUnescapedLoginToken());
 		return params;
 	}
+	
+	/**
+	 * Runs every field check in a fixed order and returns the accepted fields in that order. Each
+	 * check is independent; on failure logDAndTrow is called in place of that key's put.
+	 */
+	private Map<String, String> collectValidatedFields() throws Throwable
+	{
+		Map<String, String> fields = new LinkedHashMap<>();
+		
+		addIfValid(fields, "username", this.username, 0, Integer.MAX_VALUE, "Username need to be entered!");
+		addIfValid(fields, "new_username", this.new_username, NEW_USERNAME_MIN_LENGTH, NEW_USERNAME_MAX_LENGTH, "new_username need to be entered!");
+		addIfValid(fields, KEY_NEW_PASSWORD, this.new_password, NEW_PASSWORD_MIN_LENGTH, NEW_PASSWORD_MAX_LENGTH, "new_password need to be entered!");
+		addIfValid(fields, "first_name", this.first_name, NAME_MIN_LENGTH, Integer.MAX_VALUE, "first_name need to be entered!");
+		addIfValid(fields, "last_name", this.last_name, NAME_MIN_LENGTH, Integer.MAX_VALUE, "last_name need to be entered!");
+		addIfValid(fields, "email", this.email, 0, Integer.MAX_VALUE, "email need to be entered!");
+		return fields;
+	}
+	
+	private void addIfValid(Map<String, String> fields, String key, String value, int minLength, int maxLength, String message) throws Throwable
+	{
+		if ( hasLength(value, minLength, maxLength) ){
+			fields.put(key, value);
+		}else{
+			logDAndTrow(message);
+		}
+	}
+	
+	/** Non-null and within the inclusive bounds, counted untrimmed. */
+	private static boolean hasLength(String value, int minLength, int maxLength)
+	{
+		return value != null && value.length() >= minLength && value.length() <= maxLength;
+	}
+	
+	private String getPreferredLanguage()
+	{
+		return PrimoApplication.getInstance().getLanguage();
+	}
+	
+	// unescape JSON-escaped slashes in the token
+	private String getUnescapedLoginToken()
+	{
+		return this.login_token.replace("\\/", "/");
+	}
 }
